An uploaded product carries its goods price, postage and packing charge, but it offers no way to learn what an order costs. Anyone who wants that figure has to combine three values by hand, and must remember that some may be unset and which are charged per unit. Let the product report, for a given number of units, the goods amount alone and the full amount to pay. Postage and packing count once per order, and an unset one counts as nothing. With no goods price there is no amount. Fewer than one unit is refused. Amounts stay unrounded, and the uploaded data stays the same.

The class holds all the inputs for an order amount but never combines them. Its accessors for goodsPrice, goosPostage and packingCharge store and return a BigDecimal and do nothing more, as the header comment says. The rule joining the three values is therefore written down nowhere, and every screen that wants a total has to invent it.

Two things make that easy to get wrong. The first is null: all three are object fields with no initial value, and BigDecimal.add throws NullPointerException when handed null. The apply screen already checks getGoosPostage() for null before using it, so a missing postage is an expected state. The second is what multiplies. The goods price is per unit, while postage and packing are charged once per order, and nothing on the fields says so. A short comment on goosPostage that also covers packingCharge is the right home for that rule.

I want two methods that take a unit count. calcGoodsAmount multiplies the goods price by the count, and calcOrderAmount starts from that result and adds whichever of the two charges is set. Building the second on the first keeps the count check and the missing-price rule in one place. Each sits beside the accessors of the values it works on.

The class does have a buy number that could supply the count, but I won't use it. The apply screen sets it on the product being uploaded, so it is probably a condition of the sale and not the size of one buyer's order. An explicit argument avoids guessing. For the same reason I don't compare the count with stock or the buy number: whether an order is allowed is a separate question from what it costs. I also prefer computing on demand to storing a total in a field. The fields are marked @Expose for Gson, so a stored total could end up in the uploaded message, and it would go stale whenever a price setter ran. Methods that take an argument and add no field leave the JSON alone.

Take a goods price of 12.50, postage of 6, packing of 1.50 and three units. At present the object can only hand back those three numbers separately. With the new methods the goods amount is 37.50 and the order amount is 45.00. If postage is null, the order amount is 39.00, where a plain chain of add calls would throw. Multiplying the sum of all three by three would give 60.00, which is the mistake the comment on postage is meant to prevent.

Rounding stays out of it. The apply screen already rounds prices to two places half up when it displays them, and rounding earlier would shift results: a price of 9.995 for two units gives 19.990 exactly, whereas rounding the unit price first gives 20.00. The caller keeps that choice.

A missing goods price is different from a missing charge. Treating it as zero would show a buyer a total made of postage alone, which looks plausible and is wrong, so both methods return null there, and their comments say so. A price explicitly set to zero still works and yields just the charges. A count of zero or less throws IllegalArgumentException, because an order of nothing would otherwise still be billed for postage. That check comes before the price check, so a bad count is refused even on a product without a price.

The header comment needs adjusting too, since it would otherwise suggest the class does nothing beyond storing and returning. Tests should pin the 45.00 case, each charge being null alone and both together, the null result without a goods price, and the refusal at 0 with 1 accepted. They should also check that postage does not grow with the count. Comparisons are best made with compareTo, because BigDecimal.equals also compares scale and would treat 45.0 and 45.00 as different.

@@ -2,7 +2,8 @@
  * Holds the data for uploading a product as a Message subclass: name, old and new prices, postage,
  * packing charge, sale window strings, an estimate, image URL lists, pay options, send type,
  * stock, reminders, a buy number and a description. Every field is marked @Expose for Gson. The
- * getters and setters only store and return values. The one twist is boxing: several fields are
+ * getters and setters only store and return values, while calcGoodsAmount and calcOrderAmount work
+ * out what a number of units costs. The one twist in the accessors is boxing: several fields are
  * Integer, while their accessors take or return a different type.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
@@ -27,6 +28,10 @@
     private BigDecimal goodsOldPrice;
     @Expose
     private BigDecimal goodsPrice;
+    /**
+     * Charged once per order and not per unit, and so is packingCharge below. Null counts as no
+     * charge in calcOrderAmount.
+     */
     @Expose
     private BigDecimal goosPostage;
     /**
@@ -97,6 +102,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price times count, without postage and packing charge, and not rounded. Returns
+     * null while no goods price is set. A count below 1 throws IllegalArgumentException.
+     */
+    public BigDecimal calcGoodsAmount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (goodsPrice == null) {
+            return null;
+        }
+        return goodsPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getGoosPostage() {
         return goosPostage;
     }
@@ -220,4 +239,22 @@
     public void setPackingCharge(BigDecimal packingCharge) {
         this.packingCharge = packingCharge;
     }
+
+    /**
+     * The full amount to pay for count units: the goods amount plus postage and packing charge,
+     * each added once if set. Not rounded. Returns null and throws as calcGoodsAmount does.
+     */
+    public BigDecimal calcOrderAmount(int count) {
+        BigDecimal amount = calcGoodsAmount(count);
+        if (amount == null) {
+            return null;
+        }
+        if (goosPostage != null) {
+            amount = amount.add(goosPostage);
+        }
+        if (packingCharge != null) {
+            amount = amount.add(packingCharge);
+        }
+        return amount;
+    }
 }
